The credit notice dialog can only show fixed text for its title and message. The builder accepts a string resource id for each, so a resource that contains placeholders appears with the raw placeholders in it. A caller therefore cannot tell users a concrete value, such as how many credits the notice is about.

Let callers pass format values together with the title or message resource, and show the text with those values filled in. Calls that pass only a resource id must keep compiling and must show exactly the text they show today.

Today `Builder` holds one nullable `Int` for the title and one for the message. `build()` hands both to the private constructor, and `onCreateDialog` applies them with `titleResId?.let(title::setText)` and `messageResId?.let(description::setText)`. Because the argument is an `Int`, that is the resource-id overload of `setText`, which loads the resource and never formats it. Nothing between the builder and the `TextView` can carry a value, so the gap lies in what the builder accepts as much as in how the text is applied.

Take a message resource whose text is "You have %1$d credits left". Under the present lines `messageRes(id)` makes the dialog show that text literally, with `%1$d` in it, and there is no way to supply the 5 that belongs there. With the new lines `messageRes(id, 5)` shows "You have 5 credits left". A resource reading "Save 50% today", passed without values, shows the same words before and after.

The other obvious route is a builder method that takes finished text. I decide against it because each caller would have to resolve the string itself, and the dialog would then have two sources for one field and need a rule for which of them wins. Keeping the resource id and sending its values along leaves the lookup in the dialog. It also fits `messageRes` and `titleRes`, which already take resource ids, and I extend both so that the title does not lag behind the message.

I turn the two existing functions into ones with a trailing `vararg args: Any` and do not add separately named variants. A call with just an id still compiles and yields an empty list. A later call also replaces the earlier values together with the earlier id, so `messageRes(a, 5)` followed by `messageRes(b)` cannot leave a stale 5 attached to `b`. The existing dialog test calls `Builder().listener(listener).build()` and then `show`, and it sets neither text, so it is unaffected. The new `Builder` properties come last and have defaults, which keeps Kotlin calls with positional arguments valid. Java code that calls the three-parameter constructor directly would no longer match; I think such code is unlikely, but it is worth a quick search.

The empty list must not go through the formatter. `getString` with format arguments runs the text through `String.format`, where a bare percent sign like the one in "Save 50% today" can throw. It also returns a plain `String`, so any styling in the resource would be lost. I therefore keep `setText(resId)` when there are no values and call `getString` only when there are some. This is what guarantees that existing notices look the same. Losing the styling in the formatted case is a limit that I put in the helper's comment.

If a caller passes fewer values than the resource has placeholders, or a value of the wrong type, formatting throws while the dialog is being created. I leave that exception alone, because it is a programming mistake in the caller, and swallowing it would put the raw placeholders back on screen. Surplus values are ignored by the formatter. The values are typed as non-null `Any`, so a null cannot slip in from Kotlin and appear as the word "null".

Recreation needs a decision too. The no-argument constructor used by the fragment manager already brings the dialog back without listener, title or message, and the values now join that list as empty lists. With both resource ids null, the text from the layout stays in place, exactly as today. Restoring the texts would be a separate change, since arbitrary `Any` values cannot all be put into a `Bundle`. I only extend the constructor comment so that it stays complete.

A test should show a dialog built with a placeholder resource and a value, and check that the formatted text is displayed, once for the title and once for the message. A second case should pass only an id whose text contains a percent sign and expect the text unchanged. A third should call `messageRes` with a value, then again without one, and check that the second resource is shown unformatted. The comment on `build()` also has to change, because unset values are empty, whereas the other unset fields are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice with an OK button and a "don't show again" switch. Builder
- * supplies an optional listener and optional title and message resources to the private
+ * supplies an optional listener and optional title and message resources, each with optional
+ * format arguments, to the private
  * constructor. onCreateDialog inflates the layout, wires OK to notify the listener and dismiss,
  * and forwards only user-made switch changes. onResume then syncs the switch from the stored
  * NOTIFICATION_CREDIT_DIALOG_SHOWN preference. This class reads that preference but never writes
@@ -27,14 +28,16 @@
 class NoticeNotificationCreditDialog private constructor(
     val listener: NoticeNotificationCreditListener?,
     private val titleResId: Int?,
-    private val messageResId: Int?
+    private val messageResId: Int?,
+    private val titleArgs: List<Any>,
+    private val messageArgs: List<Any>
 ) : DialogFragment() {
 
     /**
      * The fragment manager recreates the dialog (after rotation or process restore) through this
-     * constructor; it comes back without listener, title or message.
+     * constructor; it comes back without listener, title, message or format arguments.
      */
-    constructor() : this(null, null, null)
+    constructor() : this(null, null, null, emptyList(), emptyList())
 
     init {
         isCancelable = false
@@ -93,12 +96,23 @@
         if (dialog.window != null) {
             dialog.window?.setBackgroundDrawable(back)
         }
-        // Passing an Int selects the resource-id overload of setText; a null resource leaves the
-        // layout text unchanged.
-        titleResId?.let(title::setText)
-        messageResId?.let(description::setText)
+        // A null resource leaves the layout text unchanged.
+        titleResId?.let { setTextResource(title, it, titleArgs) }
+        messageResId?.let { setTextResource(description, it, messageArgs) }
 
         return dialog
+    }
+
+    /**
+     * Without format arguments the resource-id overload of setText is used, which keeps styling
+     * and literal percent signs. With arguments, getString formats the text and drops styling.
+     */
+    private fun setTextResource(target: TextView, resId: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            target.setText(resId)
+        } else {
+            target.text = getString(resId, *args.toTypedArray())
+        }
     }
 
     /**
@@ -129,16 +143,27 @@
     data class Builder(
         private var listener: NoticeNotificationCreditListener? = null,
         private var title: Int? = null,
-        private var message: Int? = null
+        private var message: Int? = null,
+        private var titleArgs: List<Any> = emptyList(),
+        private var messageArgs: List<Any> = emptyList()
     ) {
-        fun messageRes(message: Int) = apply { this.message = message }
-        fun titleRes(title: Int) = apply { this.title = title }
+        /** The args fill the placeholders of the resource and replace those of an earlier call. */
+        fun messageRes(message: Int, vararg args: Any) = apply {
+            this.message = message
+            this.messageArgs = args.toList()
+        }
+        /** The args fill the placeholders of the resource and replace those of an earlier call. */
+        fun titleRes(title: Int, vararg args: Any) = apply {
+            this.title = title
+            this.titleArgs = args.toList()
+        }
         fun listener(listener: NoticeNotificationCreditListener) = apply { this.listener = listener }
         /**
-         * Fields that were never set stay null and are skipped by onCreateDialog, as is the
-         * listener call on OK.
+         * A title or message that was never set stays null and is skipped by onCreateDialog, as is
+         * the listener call on OK. Format arguments that were never set stay empty.
          */
-        fun build(): NoticeNotificationCreditDialog = NoticeNotificationCreditDialog(listener, title, message)
+        fun build(): NoticeNotificationCreditDialog =
+            NoticeNotificationCreditDialog(listener, title, message, titleArgs, messageArgs)
     }
 
     interface NoticeNotificationCreditListener {
